The automated export's book list is fragile. Doubled or trailing commas produce a confusing "unknown book" warning for a blank name. A book listed twice is exported twice. An id that cannot be parsed at all is passed straight to the registry lookup. A selection that matches nothing ends silently. Each segment should be handled sensibly, with a clear warning when nothing is exported.

When the export spec is not "all", runAutoExport splits it on commas and trims each segment. It passes each one through ResourceLocation.m_135820_ and then to BookRegistry.book, adding each hit to the list. A miss is logged as an unknown book with the untrimmed segment. Whatever lands in the list is exported in order, and then the game optionally quits. The parsing assumes each segment is a well-formed id written once. That is a lot to ask of a value typed into a launch script or environment variable.

Three cases fall through. The first is a blank segment, as in "a:b, ,c:d". It trims to an empty string and is looked up anyway, so the log gets a warning about an unknown book named " ". That reads like a bug rather than a typo. The second is a repeated id. It adds the same Book twice, so HtmlExporter.export runs twice for it and probably just overwrites its own output, doubling the time for nothing. The third is an id with characters an id cannot hold, such as "My Book". Here m_135820_ probably returns null, and that null goes straight into BookRegistry.book, whose behaviour with a null key still has to be checked. Finally, if every segment is bad, or "all" finds an empty registry, the method exports nothing and may quit without a single line saying the run did no work.

I keep the per-segment loop and make each step explicit. Blank segments are skipped quietly. A null parse result gets its own "invalid book id" warning and is skipped without touching the registry. A set of already-seen ResourceLocations drops repeats before the lookup. The unknown-book warning now shows the trimmed id, which is the form the user meant. After both branches, an empty book list logs one warning that quotes the spec. Export order, the per-book try block and the quit behaviour stay exactly as they are. I considered deduplicating Book objects after the lookup, but filtering on the parsed id is simpler and also avoids repeated lookups. A HashSet is enough because order comes from the list, so the only new imports are HashSet and Set.

Take "a:b, ,a:b," as an example. The split yields "a:b", " " and "a:b", since Java drops the trailing empty piece. Today a:b is exported twice and there is a warning for " ". With the change, a:b is exported once and nothing is logged for the blank. With "My Book", today's code hands a null id to the registry. With the change, it logs "invalid book id My Book" and then warns that no book was selected.

A test should cover four things. Blank and trailing segments produce no warnings. Duplicates export once, in first-seen order. An unparsable id is warned about and never reaches the registry. An empty result logs the no-book warning and still honours the quit setting.

@@ -21,7 +21,9 @@
 import fr.talveno.bookwright.common.GuideBookItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -267,16 +269,34 @@
         if (spec.trim().equalsIgnoreCase("all")) {
             books.addAll(BookRegistry.all());
         } else {
-            for (String id : spec.split(",")) {
+            Set<ResourceLocation> seen = new HashSet<>();
+            for (String raw : spec.split(",")) {
+                String id = raw.trim();
+                // Empty segments from doubled or trailing commas are ignored.
+                if (id.isEmpty()) {
+                    continue;
+                }
+                ResourceLocation rl = ResourceLocation.m_135820_(id);
+                if (rl == null) {
+                    Bookwright.LOG.warn("Bookwright auto-export: invalid book id {}", id);
+                    continue;
+                }
+                // A book named more than once is exported only once, at its first position.
+                if (!seen.add(rl)) {
+                    continue;
+                }
                 // Unknown ids are logged and skipped, so one bad id does not stop the other books
                 // from exporting.
-                Book b = BookRegistry.book(ResourceLocation.m_135820_(id.trim()));
+                Book b = BookRegistry.book(rl);
                 if (b != null) {
                     books.add(b);
                 } else {
                     Bookwright.LOG.warn("Bookwright auto-export: unknown book {}", id);
                 }
             }
+        }
+        if (books.isEmpty()) {
+            Bookwright.LOG.warn("Bookwright auto-export: no book selected by '{}'", spec);
         }
         for (Book b : books) {
             // Each book has its own try block, so a failing export is logged and the remaining
